The formatted security log call, the one taking a module, a description pattern and arguments, has no way to record an exception's stack trace. It always logs without a throwable, so a caller who formats details into the message and also has the exception at hand must pick one. Passing the exception as an argument only puts its toString into the text.

When the last argument to that call is a Throwable, its stack should be recorded alongside the message, just as the plain throwable overload does. The formatted text must stay exactly as it is today, and calls without a trailing exception must behave as before.

Today `securityLog(String module, String description, Object... args)` formats the description with `MessageFormat.format(description, args)` and hands the result to `commonLog` with a hard-coded `null` throwable. The overload that does take a `Throwable` has no arguments to format. A caller who wants a message with substituted values and a stack trace has no single call for it. They either format the text themselves before calling the throwable overload, or they lose the trace. Passing the exception among the arguments does not help, because `MessageFormat` only renders it through `toString` when a placeholder points at it.

I want the varargs overload to follow the convention most logging APIs use: a `Throwable` in the last position is also taken as the record's exception. `commonLog` already accepts an `exe` parameter and passes it to `CodeCCUtils.INSTANCE.infoLog(LOGGER, ..., exe)`, so the plumbing exists. Only the varargs overload needs to stop passing `null`.

I have to decide whether the trailing throwable still takes part in formatting. Some libraries strip it from the argument list. Doing that here would change the text of existing records whenever a pattern refers to that last index, for example "{1}" rendering as the literal "{1}" instead of the exception's `toString`. I would rather leave the formatted text exactly as it is and only add the stack. So `MessageFormat.format` keeps receiving the full `args` array, and the throwable is read from the same array independently.

Stack depth is the delicate part. `commonLog` reads the caller's method name and line through `MethodStackUtils` at `INVOKE_METHOD_DEEP`, and the comment on the throwable overload warns that each `securityLog` overload must call `commonLog` directly. So I will not route through a new wrapper that calls `commonLog`. Instead a small private static helper only inspects the array and returns the trailing `Throwable` or `null`, and it is evaluated as an argument expression. By the time `commonLog` runs, both `MessageFormat.format` and the helper have returned, so the frame layout `commonLog` sees is unchanged and the reported line stays correct.

The helper has to handle a few edge cases. An explicit `(Object[]) null` or an empty array must yield `null` and not throw; `MessageFormat.format` already tolerates a null array, and the helper must not be the thing that breaks. A trailing non-throwable value, including a `null` element, yields `null`, so existing calls see no difference. A throwable in a middle position is ignored for the stack; only the last slot counts, as in the common convention. A call like `securityLog("auth", "denied", ex)` where `ex` is statically a `Throwable` already resolves to the more specific throwable overload at compile time, so it never reaches this path. If the formatted description is blank, `commonLog` still writes only the illegal-parameter error and drops the throwable. That now includes one taken from the arguments, and I will spell it out in the existing comment there.

Here is an example. Take `securityLog("auth", "login denied for {0}: {1}", "alice", ex)` with `ex = new IllegalStateException("locked")`. Today the description becomes "login denied for alice: java.lang.IllegalStateException: locked" and the record is written with no stack. With the new lines the description text is identical and `ex` is passed as `exe`, so the trace is attached. How a throwable with a cause is rendered probably follows the same adapter path as the other overloads. Now take `securityLog("auth", "login denied for {0}", "alice")`. The last argument is a String, the helper returns `null`, and the output is exactly what it is today.

The rest of the file needs some updating too. The javadoc for `args` on the varargs overload should say that a trailing exception's stack is recorded, and the inline comment above the call should explain that the throwable still takes part in formatting. The comment in `commonLog` about dropping the throwable on blank input gets a short clarification. No other overload changes, and `SecurityLogInstance`, which only constructs this class through its no-argument constructor, is unaffected.

A test should pin down several things. A trailing exception reaches the logger as the throwable. The formatted message is byte-for-byte the same with and without the change. A null or empty argument array and a non-throwable last argument still log with no throwable. A blank formatted description still produces only "Illegal parameter". The reported line number still points at the test's own call site, which shows the stack depth was not disturbed.

@@ -258,13 +258,16 @@
      *
      * @param module      模块名称
      * @param description 描述信息
-     * @param args        日志参数
+     * @param args        日志参数，最后一个参数为异常时同时记录其异常栈
      */
     @Override
     public void securityLog(String module, String description, Object... args) {
         // Formatted before the blank check, so a pattern that formats to blank is rejected.
         // Placeholders are MessageFormat's indexed "{0}" and "{1}", not "{}".
-        commonLog(module, MessageFormat.format(description, args), null);
+        // A Throwable in the last position still takes part in formatting, and its stack is also
+        // attached to the record, as the Throwable overload does. The lookup returns before
+        // commonLog runs, so commonLog is still called directly and the stack depth is unchanged.
+        commonLog(module, MessageFormat.format(description, args), trailingThrowable(args));
     }
 
     /**
@@ -468,8 +471,9 @@
      * @param exe         错误异常信息
      */
     private void commonLog(String module, String description, Throwable exe) {
-        // A blank or null module or description drops both the record and the throwable and writes
-        // only the generic error. Example of accepted output: module "auth" and description "login
+        // A blank or null module or description drops both the record and the throwable (including
+        // one taken from the last securityLog argument) and writes only the generic error. Example
+        // of accepted output: module "auth" and description "login
         // denied", called from line 42, give "[SECURITY log][line:42] module: auth methodName: "
         // followed by the looked-up name and " description: login denied".
         if (StringUtils.isAnyBlank(module, description)) {
@@ -485,4 +489,18 @@
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "[SECURITY log][line:" + lineNumber + "]" + " module: " + module +
                 " methodName: " + methodName + " description: " + description, exe);
     }
+
+    /**
+     * 取出日志参数中位于最后的异常
+     *
+     * @param args 日志参数
+     * @return 最后一个参数为异常时返回该异常，否则返回null
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
